The conversation input test can act on or check the wrong view and still pass or fail for the wrong reason. The input is looked up by text or hint, so a label or a message row that reads "Message" can be taken for it. The emptied-input check finds a view again instead of using the one typed into. Send is clicked even if it is disabled. The message list is assumed to be child 1. The conversation is simply the first in the client's list. The test should pin the exact objects it means to check.

Today the test leans on one helper, `find`, to locate both the message input and the Send button. It returns the first `TextView`, in depth-first child order, whose shown text or whose hint equals the string it is given. It does not care what kind of `TextView` it finds or whether that view is on screen. `typeAndSend` casts the result for "Message" to `TextView`, sets text on it, and clicks the result for "Send". The test method then reads the message list as child 1 of the fragment's root, finds "Message" a second time to check that the input is empty, and takes entry 0 of `getConversationList()` as the P2001 conversation.

Each of these lookups can land on something other than what the assertion is about. Matching on shown text as well as hint means any label, title or list row that reads "Message" is as good a match as the input itself. Which one wins depends only on where it sits in the tree. The second lookup for "Message" after the send is the sharpest case. By then the message list holds a row, and the list is child 1, so it probably comes before the input in depth-first order.

Take a typed message of "Message". If the list rows are text views, the old second lookup hits the row showing "Message" before it reaches the input. It then asserts that "Message" equals "", and the test fails even though the input was emptied. The reverse can also happen: a screen that never empties the input but has some other empty text view hinted "Message" ahead of it would pass.

The Send click has a quieter gap. `performClick` calls the click listener without looking at the enabled state. Touch handling respects `isEnabled`. If the screen disabled its Send button, the old `typeAndSend` would still send, and the test would report that a doctor can send a message they could not actually send. The same goes for views that are hidden: `find` would happily type into a gone field.

The list lookup casts `getChildAt(1)` to `ListView`. That asserts nothing about the list. It just assumes the layout. A header or banner added in front makes it a `ClassCastException`, or, worse, a different `ListView`. The conversation check takes `get(0)` and compares the target id. It never states that the client holds only this one conversation or that it is a private one, even though the screen was opened from a `conversation/private` URI.

I want each lookup to name what it means. I considered splitting `find` into two near-identical recursive helpers, one for inputs and one for labels, plus a third for the list. That triples the traversal code. Instead I make `find` generic over the view class: `find(View, Class<T>, String)` returns the first shown view of that type that matches. A small `matches` method holds the rule. With a null text any view matches. An `EditText` matches on its hint only, and keeps the `String.valueOf` trick so a null hint never equals a label. Any other `TextView` matches on the text it shows. So the input is found as `find(screen, EditText.class, "Message")`, Send as `find(screen, TextView.class, "Send")`, and the list as `find(conversation, ListView.class, null)`. The depth-first order and the loop shape stay as they are, so the "first match in child order" comment still holds.

Requiring `isShown()` is what keeps hidden fields out. The activity is built with `setup()`, which makes it visible, so the views on the screen should report as shown. A list that is hidden while empty should be shown once it holds the sent row, and the list is only looked up after the send.

`typeAndSend` now asserts that both views exist, with `assertNotNull` and a message. A missing view then fails with a message instead of the `NullPointerException` that the old comment mentions, and I rewrite that comment. Before clicking, it asserts `send.isEnabled()` after the text is set, since that is the state in which a doctor would press it. It returns the `EditText` it typed into, and the test checks that same object for "". The check then follows the view that was used rather than whatever reads "Message" afterwards. With the "Message" example above, the new code finds the input by hint alone and the emptiness check reads that input. It passes exactly when the input was cleared.

For the conversation, I add an assertion that `getConversationList()` has size 1 before taking entry 0, and that its `getConversationType()` is `Conversation.ConversationType.PRIVATE`. Both are sharper than before. A stray second conversation, or a group or system conversation that happened to sort first, now fails plainly instead of being compared by target id alone. The target id, latest content and unread count checks stay. I call `getConversationList()` twice rather than pull in `java.util.List` for one local; the setup has been idled, so both calls should see the same state.

The other checks keep their meaning. The list count of 1 and item 0 equal to the typed text still apply, now to the list found by type. No assertion is dropped. The position assumption for the list was never a check, only a cast.

The supporting pieces follow from this. I add imports for `assertNotNull`, `assertTrue` and `android.widget.EditText`. `ViewGroup` and `TextView` are still used by the helper. The file's header comment says the input and send views are found "by their text or hint", which is no longer true, so I reword it to say that the shown input is found by its hint and the enabled Send button by its text. The method comments on `find` and `typeAndSend` are rewritten to describe the new matching and the returned input.

If the screen really lays out a single shown input hinted "Message", an enabled Send labelled "Send", and one list, the test behaves as before on the happy path. It only fails where it would previously have checked the wrong object.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the doctor's IM conversation screen. Setup signs in D1001, stores a Rong
  * token in AppSettings, then inits and connects the MessageClient; teardown resets the singletons.
- * The test opens a private conversation with P2001 from its rong URI and finds the input and send
- * views by their text or hint. It sends a message, then checks the message list, the emptied input
+ * The test opens a private conversation with P2001 from its rong URI and finds the shown input by
+ * its hint and the enabled send button by its text. It sends a message, then checks the message
+ * list, the emptied input
  * and the conversation that RongIMClient keeps.
  */
 package com.mirelor.message.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,35 +67,59 @@
         Singletons.reset();
     }
 
-    /** The view of the screen's conversation that shows or hints the given text. */
-    private static View find(View view, String text) {
-        // Matches on the shown text or on the hint; String.valueOf turns a null hint into "null",
-        // so a missing hint never equals an ordinary label.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
+    /**
+     * The first shown view of the given type in the screen's conversation that matches the given
+     * text: an input by its hint, any other text view by the text it shows, and any view at all
+     * when the text is null.
+     */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        // Only a shown view of the asked type counts, so a hidden field, a label that reads like a
+        // hint or a list row holding a sent message is never taken for the view that is wanted.
+        if (type.isInstance(view) && view.isShown() && matches(view, text)) {
+            return type.cast(view);
         }
         // Searches depth-first and returns the first match in child order; for a view that is not
         // a ViewGroup the loop does not run at all.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            T found = find(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
         }
-        // Returns null when nothing in the subtree matches, and typeAndSend would then throw a
-        // NullPointerException on the missing view.
+        // Returns null when nothing in the subtree matches; callers assert on that, so a missing
+        // view fails with a message rather than a NullPointerException.
         return null;
     }
 
+    /** Whether the view matches the text: an input on its hint only, other text views on their text. */
+    private static boolean matches(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (view instanceof EditText) {
+            // String.valueOf turns a null hint into "null", so a missing hint never equals an
+            // ordinary label.
+            return text.equals(String.valueOf(((EditText) view).getHint()));
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /**
-     * Types into the view labelled or hinted "Message", clicks "Send", then idles so the send's
-     * main-thread work is done before any asserts.
+     * Types into the shown input hinted "Message", clicks the shown "Send" once it is enabled, then
+     * idles so the send's main-thread work is done before any asserts; returns the input typed into.
      */
-    private static void typeAndSend(View screen, String message) {
-        ((TextView) find(screen, "Message")).setText(message);
-        find(screen, "Send").performClick();
+    private static EditText typeAndSend(View screen, String message) {
+        EditText input = find(screen, EditText.class, "Message");
+        assertNotNull("no shown input hinted Message", input);
+        input.setText(message);
+        TextView send = find(screen, TextView.class, "Send");
+        assertNotNull("no shown Send button", send);
+        // performClick runs the listener even on a disabled view, so the button must be one that
+        // the doctor could actually press.
+        assertTrue("Send is not enabled after typing", send.isEnabled());
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return input;
     }
 
     @Test
@@ -102,19 +130,24 @@
                 .setup().get();
         View conversation = chat.getSupportFragmentManager().findFragmentById(R.id.rong_content).getView();
 
-        typeAndSend(conversation, "Please measure before lunch");
+        EditText input = typeAndSend(conversation, "Please measure before lunch");
 
-        // Child 1 of the conversation fragment's root view is taken as the message list.
-        ListView messages = (ListView) ((ViewGroup) conversation).getChildAt(1);
+        // The message list is the shown ListView of the conversation fragment, wherever it sits in
+        // the layout.
+        ListView messages = find(conversation, ListView.class, null);
+        assertNotNull("no shown message list", messages);
         assertEquals(1, messages.getCount());
         // The list items are the message strings themselves, so they compare directly with the
         // typed text.
         assertEquals("Please measure before lunch", messages.getItemAtPosition(0));
-        // The input must be emptied once the message is sent.
-        assertEquals("", ((TextView) find(conversation, "Message")).getText().toString());
-        // The first entry in the client's conversation list must be the one with P2001, holding
-        // the message that was just sent.
+        // The input typed into, not whatever view reads "Message" now, must be emptied once the
+        // message is sent.
+        assertEquals("", input.getText().toString());
+        // The client must keep exactly one conversation, the private one with P2001, holding the
+        // message that was just sent.
+        assertEquals(1, RongIMClient.getInstance().getConversationList().size());
         Conversation kept = RongIMClient.getInstance().getConversationList().get(0);
+        assertEquals(Conversation.ConversationType.PRIVATE, kept.getConversationType());
         assertEquals("P2001", kept.getTargetId());
         assertEquals("Please measure before lunch", kept.getLatestMessage().getContent().toString());
         assertEquals(0, kept.getUnreadMessageCount()); // the conversation on screen is read
